A team member's record keeps its appraisal flag, its scores and its order id only as raw strings. Every screen that needs a real value has to parse them itself. Parsing a missing or blank average score crashes the rating display. Sorting members by score as text puts "10" before "9". The order id has to be converted by hand before it can be used with the long order ids elsewhere.

The record itself should answer these questions safely:
- whether the member is appraised,
- the numeric scores, with a caller-chosen fallback,
- the numeric order id,
- a numeric ordering of members by average score.

The stored strings and their getters stay exactly as they are.

The class is a plain serializable holder for one team member on an order. Every field is a String: the ids, the times, the names, the appraisal flag, the appraisal text, both scores and the order id. The field comments already admit the awkwardness. Scores are strings, so arithmetic needs parsing first, and textual comparison puts "10" before "9". The appraisal flag must be compared as text rather than tested as a boolean. The orderId is a String here while Payment and Task use long ids. The class states these problems but offers nothing to deal with them.

This matters because of how the record is consumed. The team view holder decides appraisal with item.getAppraisalFlag().equals("1") and fills its rating bar with Float.valueOf(item.getAverageScore()). The appraise fragment copies team.getOrderId() straight into a JSON body. Each of these spots does its own interpretation.

The rating line is the fragile one. For averageScore "4.5" it yields 4.5 today. If the server sends no average for a member who has not been rated, Float.valueOf(null) throws a NullPointerException. An empty string throws a NumberFormatException. The flag check has the same shape: a null flag makes the equals call itself throw. Sorting a list of members by averageScore with String ordering would give "10", "4.5", "9", which is not what a ranking wants.

The root cause is that the class knows the meaning of its own fields but does not expose that meaning. I want the interpretation to live next to the data, once, with defined behaviour for bad input. That means a boolean reading of the flag, float readings of averageScore and score, a long reading of orderId, and a numeric comparator by average score.

I keep every existing field, getter and setter untouched. Callers that use the strings keep getting identical strings, and the toString output is unchanged. I also keep the explicit serialVersionUID. The new members are methods and static fields, which are not part of the serialized instance state, so stored or transmitted instances stay compatible without touching that value.

For the flag, I add a public constant holding "1", the value the view holder already treats as appraised. isAppraised returns APPRAISED_FLAG.equals(appraisalFlag). Calling equals on the constant makes a null flag simply mean not appraised instead of throwing. I deliberately do not add a setter that takes a boolean. The only value I can ground in the code is the appraised one; I do not know what the server writes for the other state, and inventing a value would risk sending something it does not accept.

For scores, I considered returning boxed Float with null for unparseable input. That pushes a null check onto every caller again, and a rating bar wants a primitive anyway. Instead the accessors take a fallback: getAverageScoreValue(float fallback) and getScoreValue(float fallback). The caller decides what a missing score means, whether 0 stars or some sentinel.

Both accessors go through one private static parseScore helper. It returns the fallback for null, trims whitespace, catches NumberFormatException, and also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" or "Infinity", and neither makes sense as a rating.

A separate hasAverageScore method answers whether a usable number is present. It calls the same helper with Float.NaN as the fallback and checks for NaN. That works because the helper never returns NaN for a real parse, so NaN can only mean the fallback was used.

The order id gets getOrderIdValue(long fallback). It trims the string and parses it with Long.parseLong, returning the fallback for null, blank or non-integral text. Returning the fallback rather than throwing matches the score accessors and keeps the record safe to query. I do not touch setOrderId or the field type: the JSON body built from getOrderId must keep its current string form, and the server may rely on that.

For ordering, I add a public static Comparator named BY_AVERAGE_SCORE, written as an anonymous class. That keeps with the file's plain pre-lambda style, and java.util.Comparator needs a new import.

The comparator orders ascending by the parsed value using Float.compare. Members without a usable average go after all members that have one, and two such members compare equal, so a stable sort keeps their relative order. With averages "10" and "9", the comparator places "9" first, unlike string ordering. With "4.5" and null, "4.5" comes first and the null member goes last instead of causing an exception. Callers wanting highest first can reverse it themselves. A null element in the list would still fail, which is the usual comparator contract and not something I want to hide.

Comments have to follow the code. The averageScore comment now points to the numeric accessors and the comparator. The appraisalFlag comment no longer tells callers they must compare text; it says the flag is stored as a string and that isAppraised reads it as true only for APPRAISED_FLAG. The orderId comment keeps the note about Payment and Task and names getOrderIdValue as the conversion.

The view holder and fragment are not part of this change and keep compiling exactly as they do. They can move to the new accessors later, and TeamModel's list is untouched.

A test should pin down several cases:
- isAppraised is true for "1", false for null, "0" and " 1".
- getAverageScoreValue returns 4.5 for "4.5" and " 4.5 ".
- It returns the fallback for null, "", "abc", "NaN" and "Infinity".
- hasAverageScore agrees with those same cases.
- getOrderIdValue parses "12345" to 12345 and returns the fallback for "12.5" and null.
- Sorting members with averages "10", "9", null and "4.5" by BY_AVERAGE_SCORE yields 4.5, 9, 10, then the null member.
- A round trip through Java serialization still restores every string field unchanged.

@@ -6,6 +6,7 @@
 package com.dormenex.ttjz.user_provide.http.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeamInfo implements Serializable{
 
@@ -17,12 +18,39 @@
      */
     private static final long serialVersionUID = -3581833917781781385L;
 
+    /**
+     * Value of appraisalFlag that marks a member as already appraised.
+     */
+    public static final String APPRAISED_FLAG = "1";
+
+    /**
+     * Orders members by averageScore as a number, lowest first, so "9" comes before "10". Members
+     * whose averageScore is missing or not a finite number come after all members that have one.
+     */
+    public static final Comparator<TeamInfo> BY_AVERAGE_SCORE = new Comparator<TeamInfo>() {
+        @Override
+        public int compare(TeamInfo left, TeamInfo right) {
+            boolean leftHas = left.hasAverageScore();
+            boolean rightHas = right.hasAverageScore();
+            if (leftHas && rightHas) {
+                return Float.compare(left.getAverageScoreValue(0f), right.getAverageScoreValue(0f));
+            }
+            if (leftHas) {
+                return -1;
+            }
+            if (rightHas) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String id;
     private String createTime;
     private String appraiseTime;
     /**
      * Scores are strings, so any arithmetic needs parsing first. Compared as text, "10" sorts
-     * before "9".
+     * before "9"; use getAverageScoreValue, getScoreValue or BY_AVERAGE_SCORE for numeric work.
      */
     private String averageScore;
     private String userId;
@@ -31,14 +59,14 @@
     private String roleName;
     private String departmentName;
     /**
-     * The appraisal flag is a string, so callers compare its text rather than test it as a
-     * boolean.
+     * The appraisal flag is stored as a string; isAppraised reads it as a boolean that is true
+     * only for APPRAISED_FLAG.
      */
     private String appraisalFlag;
     private String appraise;
     /**
      * orderId is a String here, while Payment and Task use long order ids, so values passed
-     * between them need conversion.
+     * between them need conversion; getOrderIdValue does that conversion.
      */
     private String orderId;
 
@@ -90,6 +118,50 @@
         return userName;
     }
 
+    /**
+     * Returns true only when appraisalFlag is exactly APPRAISED_FLAG. A null or any other value
+     * means the member has not been appraised yet.
+     */
+    public boolean isAppraised() {
+        return APPRAISED_FLAG.equals(appraisalFlag);
+    }
+
+    /**
+     * Returns true when averageScore holds a finite number.
+     */
+    public boolean hasAverageScore() {
+        return !Float.isNaN(parseScore(averageScore, Float.NaN));
+    }
+
+    /**
+     * Returns averageScore as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float getAverageScoreValue(float fallback) {
+        return parseScore(averageScore, fallback);
+    }
+
+    /**
+     * Returns score as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float getScoreValue(float fallback) {
+        return parseScore(score, fallback);
+    }
+
+    /**
+     * Returns orderId as the long order id used by Payment and Task, or fallback when it is null,
+     * blank or not a whole number.
+     */
+    public long getOrderIdValue(long fallback) {
+        if (orderId == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(orderId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAppraisalFlag(String appraisalFlag) {
         this.appraisalFlag = appraisalFlag;
     }
@@ -136,6 +208,21 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
